When a configured validation fails, throws during reflective invocation or is skipped for being out of its date range, the logs can only show the validation object as a class name and hash code. Its type, name, order and state are loaded from the validacion table but cannot be read back at all. Maintainers tracing a misconfigured group cannot tell which row, class or method was involved. The validation should describe itself readably in log messages, including its id, group, name, class and method, blocking flag and date range. Every loaded field should also be readable.

This class carries one row of the validacion table. The loader fills every field from the result set: id, group, type, name, order, class, method, state, the blocking flag and both dates. The validators then use it to call a method by reflection. They look up the class with Class.forName on getClase and invoke getMetodo through MethodUtils. They check isBloquea and compare getFechaAplicacion and getFechaFinAplicacion against the current date.

Four of the fields are write-only today: tipoValidacion, nombreValidacion, orden and estado each have a setter and no getter. The loader spends effort filling them, but nothing can read them back. The name and the order are exactly what someone needs when a message has to say which validation went wrong.

The class also does not override toString. Any log line that includes the object prints the Object default, the class name, an at sign and a hexadecimal hash. Take a row with id 12, group "ENC", name "Valida fecha", order 3, class "ejemplo.ValidadorFechas", method "validarFecha", state "A", bloquea true, fechaAplicacion 2020-01-01 and no end date. Today, logging it yields something like "net.dordelix.validaciones.to.ValidacionTO@1b6d3586", which says nothing about the row.

The fix belongs in this class because the class owns the data. Every place that logs a validation, whether it is failing reflection, a blocking error or a skipped date range, benefits from one shared description. The alternative is for each validator to concatenate half a dozen getters in its own format. That route is impossible today for the four write-only fields, and it would drift between validators.

I add plain getters for the four fields. Each has a short javadoc in the same "@return the ..." style as the others and is placed just before its setter, as the file already does for id, group, clase and metodo. getOrden returns int, matching the field and setOrden. Nothing existing changes signature, so the loader's setter calls and the validators' getter calls compile and behave exactly as before.

I then override toString to describe the row in a fixed order: id, group, name, type, order, the invoked target as class dot method, state, the blocking flag and the validity range. For the example row the result becomes "ValidacionTO[id=12, grupo=ENC, nombre=Valida fecha, tipo=..., orden=3, invoca=ejemplo.ValidadorFechas.validarFecha, estado=A, bloquea=true, vigencia=2020-01-01 a -]". The tipo value is whatever the row holds. The "invoca" part is worth having because a ClassNotFoundException or NoSuchMethodException from the reflective call is far easier to trace when the exact class and method strings, spelled as stored, appear next to the id.

Dates need care. The fields are typed java.util.Date, but the loader fills them with java.sql.Date from getDate. Plain Date.toString prints a long form with weekday, a time of midnight and a zone, and the output depends on which subclass happened to be stored. I format both dates with a SimpleDateFormat of "yyyy-MM-dd", so the output matches the day-level meaning of the columns. I create the formatter on each call inside a small private static helper rather than holding a shared static instance. SimpleDateFormat is not thread-safe, and several validators may log concurrently. This needs the java.text.SimpleDateFormat import.

The dates are documented as nullable, and the validators treat a null fechaAplicacion as "always applies". The helper therefore prints "-" for a null date instead of throwing. A row with both dates null shows "vigencia=- a -". The other fields are appended through StringBuilder, which prints "null" for null references. A row whose clase or metodo is missing therefore shows "invoca=null.null", which is itself a useful diagnostic for a broken row. The toString javadoc states the "-" convention so readers of the logs know what it means.

I deliberately do not touch equals or hashCode. Nothing here needs value equality, and the validators compare validations by id already. The class comment stays true, since the loader still fills the object and the validators still read it. Callers see only two differences: four new getters, and a toString that now returns the description instead of the identity string.

A test should pin down the exact toString for a fully populated row, including the "class.method" join and the yyyy-MM-dd dates. It should also cover a row with both dates null, checking that "-" appears on both sides of " a ", and a row with null clase and metodo. Further checks should confirm that getTipoValidacion, getNombreValidacion, getOrden and getEstado return what their setters stored, and that a java.sql.Date set through setFechaAplicacion formats the same way as a java.util.Date for the same day.

@@ -1,5 +1,6 @@
 package net.dordelix.validaciones.to;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -52,6 +53,13 @@
 	}
 
 	/**
+	 * @return the tipoValidacion
+	 */
+	public String getTipoValidacion() {
+		return tipoValidacion;
+	}
+
+	/**
 	 * @param tipoValidacion
 	 *            the tipoValidacion to set
 	 */
@@ -60,6 +68,13 @@
 	}
 
 	/**
+	 * @return the nombreValidacion
+	 */
+	public String getNombreValidacion() {
+		return nombreValidacion;
+	}
+
+	/**
 	 * @param nombreValidacion
 	 *            the nombreValidacion to set
 	 */
@@ -68,6 +83,13 @@
 	}
 
 	/**
+	 * @return the orden
+	 */
+	public int getOrden() {
+		return orden;
+	}
+
+	/**
 	 * @param orden
 	 *            the orden to set
 	 */
@@ -106,6 +128,13 @@
 	}
 
 	/**
+	 * @return the estado
+	 */
+	public String getEstado() {
+		return estado;
+	}
+
+	/**
 	 * @param estado
 	 *            the estado to set
 	 */
@@ -157,4 +186,35 @@
 	public void setFechaFinAplicacion(Date fechaFinAplicacion) {
 		this.fechaFinAplicacion = fechaFinAplicacion;
 	}
+
+	/**
+	 * Describe la validacion para los mensajes de log y diagnostico: identificador, grupo, nombre,
+	 * tipo, orden, clase y metodo invocados, estado, si bloquea y el rango de fechas en que aplica.
+	 * Las fechas nulas se muestran como "-".
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("ValidacionTO[");
+		sb.append("id=").append(idValidacion);
+		sb.append(", grupo=").append(idGrupoValidacion);
+		sb.append(", nombre=").append(nombreValidacion);
+		sb.append(", tipo=").append(tipoValidacion);
+		sb.append(", orden=").append(orden);
+		sb.append(", invoca=").append(clase).append('.').append(metodo);
+		sb.append(", estado=").append(estado);
+		sb.append(", bloquea=").append(bloquea);
+		sb.append(", vigencia=").append(formatearFecha(fechaAplicacion)).append(" a ")
+				.append(formatearFecha(fechaFinAplicacion));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * @param fecha
+	 *            fecha a mostrar; puede ser null
+	 * @return la fecha como yyyy-MM-dd, o "-" si es null
+	 */
+	private static String formatearFecha(Date fecha) {
+		return fecha == null ? "-" : new SimpleDateFormat("yyyy-MM-dd").format(fecha);
+	}
 }
